Several world tests check less than their names promise. The chest test never reopens the fortress chest, so nothing shows that it brings its guards only once or that a second opener takes over. The loot test rolls one chest table and one other table. The slope test only tries ground rising in the middle, never dipping. The tag round trip runs on flat ground at 64, checks only block states, and never checks the loaded box. These cases should be covered so that regressions in chests, loot, site checks or piece saving are caught.

The first test builds a camp, opens its chest as A, summons a stray rogue, opens the chest as B, and finally generates a fortress and opens its chest at 104 65 112. It asserts eight living rogues and stops there. For the camp chest it proves two things: a second opener adds no guards, and every rogue turns on the latest opener. For the fortress chest it proves neither. A fortress chest that spawned five guards on every opening, or that turned rogues on nobody, would pass as long as the first opening gave five.

I extend that test. After the fortress opening it asserts that all eight rogues target A, since A opened the chest last. It then has A open the same chest again, and the count must stay at eight. Then B opens it. The count must still be eight, and every rogue must now target B. So the numbers go 8 after the first fortress opening, 8 after A reopens, and 8 after B opens. Today only the first of those is checked. I do not repeat the m_21532_ check for the fortress guards, because the existing lines only make that claim for the camp guards.

The loot test appends sixty rolls of chests/simple_dungeon and sixty of entities/zombie. It checks for armor and syringes in the first and for no mod ids in the second. The file header says the modifier adds to chest tables only. One dungeon table against one mob table cannot tell a modifier keyed on chest tables from one keyed on that one dungeon table. It also cannot tell "not on zombies" from "not on anything outside chests".

I turn the test into two loops. One covers several chest tables: simple_dungeon, abandoned_mineshaft and desert_pyramid. Each chest table must, on its own sixty rolls, show both a mod armor id and a syringe. The other loop covers entity, block and gameplay tables: zombie, skeleton, stone and fishing. None of those may show a mod id. The sixty rolls per table move into a small helper that returns the concatenated text. The armor pattern becomes a static field instead of being compiled inline.

I considered pooling all the chest tables into one buffer, which would be closer to the old shape. I rejected it because a single table carrying both items would then hide a table that carries none. Each failure message now starts with the table name, followed by the roll text the old message held. Dungeon rolls still need both items, and zombie rolls still need no mod id, so no old check is loosened. The cost grows from 120 loot calls to 420. That seems acceptable for a host-driven test.

The refusal test feeds site(-56, -56), site(70, 64) and site(70, 65). The last two establish that a rise of 6 in the middle is refused and a rise of 5 is accepted. A slope check that only looked at the middle being higher than its surroundings would pass all three. A fortress dropped into a six-block pit would never be refused. I add the mirror cases. With site(59, 65) the middle is 6 below the ground around it, and that must be refused. With site(60, 65) it is 5 below, and that must be accepted.

That encodes symmetry as the expected behaviour. It matches the comment's language of a "step" rather than a "rise", and it is what a sloped-site refusal is for. If the structure measured slopes only one way, this is exactly the gap the test should expose. The 60 case sits above 59, and the flat ground at 64 in the round-trip test is accepted. So I do not expect the low-site refusal to reject 60 around 65. Where the low cutoff lies still has to be checked against the structure.

The round-trip test builds the first piece at site(64, 64) and saves it with m_192646_. It loads it back through ExampleMod.ROGUE_NINJA_FORTRESS_PIECE and places both pieces in fresh levels over the built piece's box. It then compares m_8055_ block states over that box, after requiring a chest at 24 65 48.

This has three weaknesses. First, the ground is flat at 64, which is a very ordinary height. A tag that lost the piece's vertical placement, with a loader that rebuilt it from a default near that height, could still match. Second, the loaded piece's own bounding box is never looked at. Both placements use the built box, so a loaded piece whose box drifted would go unnoticed here and would misbehave in real chunk generation. Third, only block states are compared. A chest block with no chest block entity in the second level would pass, and that entity is where the loot and the guard trigger live.

I pull the round trip into a private helper. It takes a generation context, builds the first piece, saves and reloads it, and asserts that the loaded piece's m_73547_ box equals the built one. This probably relies on BoundingBox comparing by value, as it does in the game. The helper then places both pieces and walks the box. At each position it compares block states and the class of whatever m_7702_ returns, with null standing for no block entity. The helper returns the first level so the existing test can keep its chest assertion.

The existing test becomes a call at site(64, 64) followed by the chest check at 24 65 48. It keeps every assertion it had and gains the box and block-entity checks. A new test runs the same helper at site(70, 65). The refusal test already proves the structure accepts that site, so orElseThrow is safe. Its uneven, raised ground gives the piece a placement that a default could not reproduce by accident.

I do not assert a chest position for that second site. Where the chest ends up depends on how the structure picks its base height from the sampled columns, and nothing in these tests pins that down.

I thought about looping over every piece the fortress yields rather than just the first. The only loader these tests reach is the registered fortress piece type. I have not checked whether every piece in the list is of that type, so feeding another kind's tag to it could fail for reasons unrelated to saving. Staying with the first piece at two different sites sharpens the test without that risk.

The new assertEquals calls carry the position in their messages, so a mismatch names the block. The comparison needs BlockEntity imported. The place helper and fixedRandom stay as they are. Both pieces still see the same fixed rolls and the same chunk, so any difference the helper reports still comes from the tag round trip alone.

@@ -21,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -34,6 +35,9 @@
 
 class WorldTest extends HostTestBase {
     private final Structure fortress = new RogueNinjaFortressStructure(new Structure.StructureSettings("#shinobilegacy:has_structure/rogue_ninja_fortress", "surface_structures", "beard_thin"));
+
+    // Matches mod armor ids such as a name ending in _helmet, _armor, _leggings or _boots.
+    private static final Pattern ARMOR = Pattern.compile("shinobilegacy:\\w+_(helmet|armor|leggings|boots)");
 
     private List<RogueNinjaEntity> rogues() {
         // Only living rogue ninjas count, so the totals below ignore dead ones still held in the
@@ -69,23 +73,40 @@
         // The fortress chest brings five more guards, so 3 + 5 = 8 living rogues.
         run("setblock 91 66 91 stone", "generate rogue_ninja_fortress 100 100", "open 104 65 112");
         assertEquals(8, rogues().size());
+        assertTrue(rogues().stream().allMatch(r -> r.m_5448_() == player("A")));
+        // Reopening the fortress chest, by A and then by B, adds no guards: the eight living
+        // rogues stay eight, and all of them turn on B, the last opener.
+        run("open 104 65 112");
+        assertEquals(8, rogues().size());
+        run("as B open 104 65 112");
+        assertEquals(8, rogues().size());
+        assertTrue(rogues().stream().allMatch(r -> r.m_5448_() == player("B")));
     }
 
     @Test
     void lootModifierAddsArmorAndSyringesToChestTablesOnly() {
-        StringBuilder chests = new StringBuilder();
-        StringBuilder others = new StringBuilder();
-        // Sixty rolls of each table give randomly added items enough chances to show up at least
+        // Every chest table must gain both mod armor and syringes on its own rolls, and no table of
+        // another kind may gain any mod item; the table name and its roll text are the failure
+        // message.
+        for (String table : List.of("chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/desert_pyramid")) {
+            String rolls = roll(table);
+            assertTrue(ARMOR.matcher(rolls).find(), table + ": " + rolls);
+            assertTrue(rolls.contains("_syringe"), table + ": " + rolls);
+        }
+        for (String table : List.of("entities/zombie", "entities/skeleton", "blocks/stone", "gameplay/fishing")) {
+            String rolls = roll(table);
+            assertFalse(rolls.contains("shinobilegacy:"), table + ": " + rolls);
+        }
+    }
+
+    private String roll(String table) {
+        // Sixty rolls of a table give randomly added items enough chances to show up at least
         // once.
+        StringBuilder rolls = new StringBuilder();
         for (int i = 0; i < 60; i++) {
-            chests.append(run("loot chests/simple_dungeon"));
-            others.append(run("loot entities/zombie"));
+            rolls.append(run("loot " + table));
         }
-        // Matches mod armor ids such as a name ending in _helmet, _armor, _leggings or _boots; the
-        // roll text is the failure message.
-        assertTrue(Pattern.compile("shinobilegacy:\\w+_(helmet|armor|leggings|boots)").matcher(chests).find(), chests.toString());
-        assertTrue(chests.toString().contains("_syringe"), chests.toString());
-        assertFalse(others.toString().contains("shinobilegacy:"), others.toString());
+        return rolls.toString();
     }
 
     @Test
@@ -95,30 +116,53 @@
         assertTrue(fortress.generate(site(-56, -56)).isEmpty());
         assertTrue(fortress.generate(site(70, 64)).isEmpty());
         assertFalse(fortress.generate(site(70, 65)).isEmpty());
+        // A dip is as much a slope as a rise: middle 59 against 65 around (a step of 6 down) is
+        // refused, while 60 against 65 (a step of 5 down) is accepted.
+        assertTrue(fortress.generate(site(59, 65)).isEmpty());
+        assertFalse(fortress.generate(site(60, 65)).isEmpty());
     }
 
     @Test
     void fortressPieceLoadedFromItsTagPlacesTheSameBlocks() {
-        StructurePiece built = fortress.generate(site(64, 64)).orElseThrow().get(0);
+        ServerLevel first = assertRoundTripPlacesTheSameBlocks(site(64, 64));
+        // Requires a chest at 24 65 48, so the comparison cannot have passed just because both
+        // levels stayed empty.
+        assertTrue(first.m_7702_(new BlockPos(24, 65, 48)) instanceof ChestBlockEntity);
+    }
+
+    @Test
+    void fortressPieceOnRaisedUnevenGroundLoadedFromItsTagPlacesTheSameBlocks() {
+        // On flat ground at 64 a tag that lost where the piece stands could still match if loading
+        // fell back to a similar height; a site of 70 in the middle against 65 around, which the
+        // structure accepts, gives a placement no default reproduces by chance.
+        assertRoundTripPlacesTheSameBlocks(site(70, 65));
+    }
+
+    private ServerLevel assertRoundTripPlacesTheSameBlocks(Structure.GenerationContext site) {
+        StructurePiece built = fortress.generate(site).orElseThrow().get(0);
         StructurePieceSerializationContext context = new StructurePieceSerializationContext();
         // Round-trips the first piece through its saved tag, using the registered fortress piece
         // type's load.
         StructurePiece loaded = ExampleMod.ROGUE_NINJA_FORTRESS_PIECE.get().load(context, built.m_192646_(context));
         BoundingBox box = built.m_73547_();
+        // The loaded piece must claim the same box, or chunk generation would place it elsewhere.
+        assertEquals(box, loaded.m_73547_());
         // Both pieces are placed into separate fresh levels over the same box with the same fixed
-        // random, so any block that differs comes from the tag round trip.
+        // random, so any block or block entity that differs comes from the tag round trip.
         ServerLevel first = place(built, box);
         ServerLevel second = place(loaded, box);
-        // Requires a chest at 24 65 48, so the comparison cannot pass just because both levels
-        // stayed empty.
-        assertTrue(first.m_7702_(new BlockPos(24, 65, 48)) instanceof ChestBlockEntity);
         for (int x = box.minX(); x <= box.maxX(); x++) {
             for (int y = box.minY(); y <= box.maxY(); y++) {
                 for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                    assertEquals(first.m_8055_(new BlockPos(x, y, z)), second.m_8055_(new BlockPos(x, y, z)));
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(first.m_8055_(pos), second.m_8055_(pos), "block at " + pos);
+                    BlockEntity expected = first.m_7702_(pos);
+                    BlockEntity actual = second.m_7702_(pos);
+                    assertEquals(expected == null ? null : expected.getClass(), actual == null ? null : actual.getClass(), "block entity at " + pos);
                 }
             }
         }
+        return first;
     }
 
     private static ServerLevel place(StructurePiece piece, BoundingBox box) {
